Calculation history in the sliding panel can only be read. To build on an earlier calculation, the user has to retype it key by key or copy its result by eye, which is slow and invites mistakes. Rows should be usable. Tapping one should bring its expression back as the current input, ready for more typing. Long-pressing one should put its result into the input at the cursor, so that a negative or scientific-notation result still counts as a single value. Either action should close the panel and rows should respond visibly to touch. What rows display must not change.

The history is read-only from the user's side. The adapter inflates the stock simple_list_item_1 row, sets its text to history[position] and does nothing else, so a row is a label. addHistory appends a string and notifies the adapter. Nothing in the row handling leads from a past calculation back to the input, even though that is the main reason to keep a history in a calculator.

Two things in a row are worth reusing, and they call for different actions. The expression is something to correct or extend, so it makes sense for it to become the whole input. The result is a number to use inside whatever is being typed, so it belongs at the cursor. I give the tap to the expression and the long press to the result. Long presses already carry secondary actions here: the backspace keys and the result display each have a long-click listener.

The rows hold one string each, and EqualsComputation passes it to addHistory as the expression, then " = ", then the result. I could change the list to hold a small record with two fields, but addHistory takes a String and that caller has to keep working. Splitting the string when the row is used keeps both the signature and the displayed text as they are. The cost is that the separator becomes an agreement between the two places, so I name it once here and state the expected form on addHistory.

I split at the last occurrence of the separator. A successful expression is unlikely to contain an equals sign, but if one did, the last occurrence would still be the one in front of the result. When a line has no separator at all, both substring calls fall back to an empty string and the action returns without touching the input. Putting a whole unparsed line into the field would be worse than ignoring the press.

Take the row "0.1+0.2 = 0.3". At present, tapping it does nothing and the input stays as it was. With the new handling the tap sets the input to "0.1+0.2" with the cursor behind the final 2. Every text change already re-evaluates through updateResult, so the live result follows from setText alone and I do not need to refresh it by hand. The expression goes back exactly as the row shows it, so there is no reason to regroup its digits.

The recall also has to clear isCursorAtEnd. That flag is shared with the key handlers, and it sends the next insertion to the end of the input after "=". A recall sets a real cursor, and the user may well move it into the middle to fix a digit. If the flag were still set from an earlier "=", the next key would land at the end instead of where the cursor is. Clearing it in the recall makes the next key follow the visible cursor.

For the result I go through insertText rather than writing to the field directly. It inserts at the cursor, regroups the digits and gives the key feedback, which is the same treatment a typed digit gets. I strip the grouping separators from the result first, because the separators that suit the number alone may not suit it next to other digits, and the regrouping puts the right ones back. Inserting right after a digit joins the two numbers, just as typing would. I accept that, since guessing an operator on the user's behalf would be more surprising.

Negative results need care. Take the row "2-5 = -3" with "4-" in the input. Today a long press leaves "4-" alone. Inserting the bare result would give "4--3", and a power typed after a bare -3 would probably apply to the 3 only. So a result that starts with a minus, or that contains the exponent letter E, is wrapped in parentheses. The long press then gives "4-(-3)". A plain result such as "0.3" goes in bare, so "2×" becomes "2×0.3".

Both actions then set the sliding panel to COLLAPSED. The user opens the panel to fetch something, and once it is fetched the next step is on the keyboard and the input, which an open panel probably covers. Leaving it open would hide the effect of the press and cost an extra tap on the icon every time.

A row that reacts should look as if it reacts. The stock row has no background of its own that shows a press, so I resolve selectableItemBackground from the parent's theme when the row is created and set it there. That takes an import of TypedValue but no new layout or drawable. The listeners are set on binding and capture the line itself, not a position. A recycled row gets fresh listeners together with its new text, so the two cannot drift apart.

Two limits remain. isDegreeMode is not recorded in the history line, so a recalled trigonometric expression is evaluated in whatever mode is active now, and its live result can differ from the one in the row. Switching the mode silently would probably leave the mode key showing the wrong state, so I leave the mode alone. I also still have to check that a recall made right after "=" cannot be overwritten by the posted InputUpdateTask. The window should be very short, because the user has to reach the panel first.

Tests should pin down a tap that replaces existing input and leaves the cursor at the end, with isCursorAtEnd false even when it was true before. They should cover a long press in the middle of an expression with a plain, a negative and an exponent result, and check the parentheses in the last two. A line without the separator should leave the input unchanged on both gestures. The panel should be collapsed after each successful action, and the row text should still equal the string given to addHistory.

@@ -3,12 +3,15 @@
  * through insertText or addSymbol, and each text change re-evaluates through updateResult,
  * calculate and Expression.evaluate to show a live result. isDegreeMode, isCursorAtEnd,
  * isInputUpdatePending and previousValue are shared with the key handlers and EqualsComputation,
- * which also appends to the history shown in the sliding panel. Input uses the locale's
+ * which also appends to the history shown in the sliding panel. A tap on a history row brings its
+ * expression back through recallExpression, and a long press inserts its result at the cursor
+ * through insertHistoryResult. Input uses the locale's
  * separators, which are converted to '.' only for evaluation.
  */
 package com.welrador.mobileceju.module.calculate
 
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
@@ -64,14 +67,33 @@
 
     private val history = mutableListOf<String>()
     /**
-     * Each row shows one history string; rows are only appended, through addHistory.
+     * Stands between the expression and the result in every history string; EqualsComputation
+     * writes it, and the row actions split on it.
+     */
+    private val historySeparator = " = "
+    /**
+     * Each row shows one history string; rows are only appended, through addHistory. A tap recalls
+     * the row's expression, a long press inserts its result.
      */
     private val historyAdapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         override fun getItemCount() = history.size
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(
-            LayoutInflater.from(parent.context).inflate(android.R.layout.simple_list_item_1, parent, false)) {}
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val row = LayoutInflater.from(parent.context).inflate(android.R.layout.simple_list_item_1, parent, false)
+            // The stock row shows no pressed state, so it takes the theme's.
+            val background = TypedValue()
+            parent.context.theme.resolveAttribute(android.R.attr.selectableItemBackground, background, true)
+            row.setBackgroundResource(background.resourceId)
+            return object : RecyclerView.ViewHolder(row) {}
+        }
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            (holder.itemView as TextView).text = history[position]
+            val line = history[position]
+            (holder.itemView as TextView).text = line
+            // Rebinding replaces both listeners, so they always match the text shown.
+            holder.itemView.setOnClickListener { recallExpression(it, line) }
+            holder.itemView.setOnLongClickListener {
+                insertHistoryResult(it, line)
+                true
+            }
         }
     }
 
@@ -94,7 +116,7 @@
         mViewBinding.incuLayout.root.findViewById<View>(R.id.buttonBackspace).setOnLongClickListener(clear)
         mViewBinding.incuScienceLayout.backspaceButton.setOnLongClickListener(clear)
         mViewBinding.resultDisplay.setOnLongClickListener(CopyResultOnLongClickListener(this))
-        // 历史记录：上拉面板，点图标展开/收起
+        // 历史记录：上拉面板，点图标展开/收起；点一行取回算式，长按一行插入结果
         mViewBinding.historyRecylcleView.layoutManager = LinearLayoutManager(requireContext())
         mViewBinding.historyRecylcleView.adapter = historyAdapter
         mViewBinding.slidingLayout.setScrollableView(mViewBinding.historyRecylcleView)
@@ -107,6 +129,36 @@
     /** 按键振动 */
     fun keyFeedback(view: View) {
         if (viewModel.vibrateEnabled.value == true) view.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP)
+    }
+
+    /** 点历史记录：用该行的算式替换输入，光标放在末尾 */
+    private fun recallExpression(view: View, line: String) {
+        val expression = line.substringBeforeLast(historySeparator, "")
+        if (expression.isEmpty()) return
+        keyFeedback(view)
+        // The cursor set here is the real one, so an earlier "=" must not send the next key to the
+        // end of the input.
+        isCursorAtEnd = false
+        mViewBinding.input.setText(expression)
+        mViewBinding.input.setSelection(expression.length)
+        collapseHistory()
+    }
+
+    /** 长按历史记录：在光标处插入该行的结果 */
+    private fun insertHistoryResult(view: View, line: String) {
+        // insertText groups the digits again together with those around the cursor.
+        val result = line.substringAfterLast(historySeparator, "").replace(groupingSeparatorSymbol, "")
+        if (result.isEmpty()) return
+        // A negative or scientific result is wrapped, so that it stays one value next to any
+        // operator: '4-' and '-3' give '4-(-3)'.
+        val isWrapped = result.startsWith("-") || "E" in result
+        insertText(view, if (isWrapped) "($result)" else result)
+        collapseHistory()
+    }
+
+    /** 收起历史记录面板，露出输入和键盘 */
+    private fun collapseHistory() {
+        mViewBinding.slidingLayout.panelState = SlidingUpPanelLayout.PanelState.COLLAPSED
     }
 
     /** 在光标处插入文本，并重新分组数字 */
@@ -161,6 +213,10 @@
         mViewBinding.resultDisplay.text = if (result == null || result == text) "" else result
     }
 
+    /**
+     * Expects "expression = result". A line without that separator is still shown, but its row
+     * does nothing when tapped or long-pressed.
+     */
     fun addHistory(line: String) {
         history.add(line)
         historyAdapter.notifyItemInserted(history.size - 1)
